Key pairs can only be created on secp256r1, and private keys can only be rebuilt for that curve, although the secp256k1 public key header is already defined here. If a secp256k1 pair is exported as public key hex, the start of its X coordinate is cut off. The exported hex also cannot be turned back into a public key without assembling the header by hand.

Let callers choose secp256k1 for generating and rebuilding keys, export its public key in full, and rebuild a public key directly from exported hex, rejecting hex of the wrong length. Existing secp256r1 calls must behave as before.

The object is tied to one curve in three separate ways. `generateKeyPair` builds its `ECGenParameterSpec` from the private constant `EC_CURVE_NAME`, which is "secp256r1". `getPrivateKeyForSecp256r1` passes the same name as a literal to `ECNamedCurveTable.getParameterSpec`. `getPublicKey(keyPair)` cuts a fixed 54 hex characters off the X.509 encoding. Yet `SECP_256K1_PUBLIC_PREFIX` is defined here too, so a second curve is already half described without any method that refers to it.

The 54 is the least obvious of the three, because it is a property of the curve written as a bare number. The X.509 encoding starts with a DER header that contains the curve's object identifier, and identifiers differ in length. For secp256r1 the header, including the 04 marker of an uncompressed point, takes 27 bytes, which is 54 hex characters. For secp256k1 it is the constant `SECP_256K1_PUBLIC_PREFIX`, which is 48 characters long, or 24 bytes.

A secp256k1 pair shows the effect. Its encoding is the 24-byte header followed by 64 bytes of coordinates, so 88 bytes or 176 hex characters. The present `substring(54, publicKey.length)` returns 122 characters, and the first three bytes of X are gone. Nothing fails at that point, so the caller holds a short string that looks like a key. Once the cut is made at 48, the same pair gives 128 characters, which is the whole of X and Y.

A secp256r1 pair must not change. Its encoding is 91 bytes, or 182 hex characters, and cutting 54 leaves 128. With the new code the header is recognised and the cut is made at the length of `SECP_256R1_PUBLIC_PREFIX`, which is also 54, so the result is the same 128 characters in the same uppercase form. I compare with `ignoreCase = true` because the exported string is uppercase, and I do not want the match to depend on how each header constant happens to be written.

I want the curve name and its header to travel together, so I introduce a small enum, `EcCurve`, with one entry per supported curve. Passing a plain curve name string would be a smaller change, but then the name and the header would have to be matched up again wherever both are needed. A string would also accept curves for which this object has no header. The enum replaces `EC_CURVE_NAME`, which is private, so no other file can depend on it.

`generateKeyPair` takes the curve as a parameter that defaults to secp256r1. Kotlin callers that pass nothing get the same curve as today. I mark it `@JvmOverloads` so that a method without parameters still exists for any Java caller. The rest of the method, including the fresh `SecureRandom`, already works for any named curve and only needs the name from the enum entry.

For the exported public key I prefer to detect the curve from the encoding instead of asking for it. The encoding already states the curve, so a parameter could only repeat that or contradict it. When neither header matches, the code falls back to the secp256r1 length. That keeps today's cut of 54 characters for a key on some third curve. Such a result is not useful, but changing it or throwing would be a different decision from adding secp256k1.

The reverse direction is missing as well. The existing `getPublicKey(encodedKey)` builds an `X509EncodedKeySpec`, so it needs the header, while the export has just removed it. Anyone who receives the exported form has to prepend the right constant and decode the hex first. `getPublicKeyFromHex` does this by joining the curve's header to the text, decoding it with BouncyCastle's `Hex` and handing the bytes to the existing method. Here the curve has to be a parameter, because 128 characters of coordinates do not say which curve they belong to. I give it its own name so that it is not confused with the overload that expects a full encoding.

Both headers declare a fixed point size, so only one input length can be correct. Each coordinate is 32 bytes on either curve, which makes 64 bytes or 128 hex characters. I check this with `require` before decoding. The 122-character string from the example above is then refused with a message that states the expected and the actual length, which is easier to act on than a parsing error about DER. A string that still carries its header is refused in the same way: 182 characters for secp256r1 is not 128. The check counts characters only, so characters that are not hex digits are left to `Hex.decode`.

For private keys, `getPrivateKeyForSecp256r1` has the curve in its name, so giving it a curve parameter would make the name misleading. I move its body into `getPrivateKey(prkHex, curve)` and let the old method call it with the secp256r1 entry. A byte array holding the value 1 still gives the private value 1 on secp256r1 through the old method. Through the new one, the same bytes can give the private value 1 on secp256k1. The unsigned reading through `BigInteger(1, prkHex)` does not depend on the curve and stays.

Some comments become false and have to follow. The file header says that only secp256r1 pairs are created. The comment in the export method gives 27 bytes as the only length, and the one above the curve parameters says the curve is always the one `generateKeyPair` uses. Two keys must still be on the same curve to be used in one agreement, so the private key comment now says that the caller should name the pair's curve.

Tests should pin down the round trip on both curves: generate a pair, export the public key, check for 128 characters, rebuild it and compare its encoding with the first one. For secp256r1, the exported string should also equal the encoding in uppercase hex from position 54, which guards the header constant's length as well. A 122-character input should raise `IllegalArgumentException`. Finally, two secp256k1 pairs should arrive at the same shared secret from both sides, with one private key rebuilt from its bytes.

@@ -1,6 +1,7 @@
 /*
- * Creates secp256r1 ECDH key pairs through BouncyCastle, rebuilds public and private keys from
- * bytes, and derives a shared secret from a local private key and a remote public key. Methods
+ * Creates ECDH key pairs on secp256r1 or secp256k1 through BouncyCastle, rebuilds public and
+ * private keys from bytes, rebuilds public keys from the exported hex, and derives a shared
+ * secret from a local private key and a remote public key. Methods
  * that look up the provider by the name "BC" first remove any provider registered under that name
  * and then add a new BouncyCastleProvider. The getInstance call that follows therefore finds this
  * library's implementation.
@@ -23,24 +24,32 @@
 import org.bouncycastle.jce.ECNamedCurveTable
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 import org.bouncycastle.jce.spec.ECPrivateKeySpec
+import org.bouncycastle.util.encoders.Hex
 
 object ECDHUtils {
 
     /**
-     * secp256r1曲线名称
+     * 支持的曲线
+     * @param curveName 曲线名称
+     * @param publicPrefix 该曲线的公钥DER格式头部
      */
-    private const val EC_CURVE_NAME = "secp256r1"
+    enum class EcCurve(val curveName: String, val publicPrefix: String) {
+        SECP_256R1("secp256r1", SECP_256R1_PUBLIC_PREFIX),
+        SECP_256K1("secp256k1", SECP_256K1_PUBLIC_PREFIX)
+    }
 
     /**
      * 生成KeyPair
+     * @param curve 密钥所在的曲线，默认secp256r1
      */
-    fun generateKeyPair(): KeyPair {
+    @JvmOverloads
+    fun generateKeyPair(curve: EcCurve = EcCurve.SECP_256R1): KeyPair {
         Security.removeProvider("BC")
         Security.addProvider(BouncyCastleProvider())
         // Key generation uses a fresh SecureRandom on the named curve, so each call returns a new
         // pair.
         val kpg = KeyPairGenerator.getInstance("ECDH", "BC")
-        val ecParGenSpec = ECGenParameterSpec(EC_CURVE_NAME)
+        val ecParGenSpec = ECGenParameterSpec(curve.curveName)
         kpg.initialize(ecParGenSpec, SecureRandom())
         return kpg.generateKeyPair()
     }
@@ -64,10 +73,15 @@
      *  根据KeyPair获取公钥
      */
     fun getPublicKey(keyPair: KeyPair): String {
-        // Returns the X.509 encoding as uppercase hex with its first 54 hex characters, that is 27
-        // bytes, removed.
+        // Returns the X.509 encoding as uppercase hex without the DER header of its curve. The
+        // header ends with the 04 marker of an uncompressed point, so X followed by Y remains. It
+        // takes 27 bytes for secp256r1 and 24 bytes for secp256k1. A key on any other curve is cut
+        // at the secp256r1 length.
         val publicKey = (keyPair.public as ECPublicKey).encoded.toHexString().uppercase()
-        return publicKey.substring(54, publicKey.length)
+        val curve = EcCurve.values().firstOrNull {
+            publicKey.startsWith(it.publicPrefix, ignoreCase = true)
+        } ?: EcCurve.SECP_256R1
+        return publicKey.substring(curve.publicPrefix.length)
     }
 
     /**
@@ -83,12 +97,38 @@
         return keyFactory.generatePublic(x509EncodedKeySpec)
     }
 
+    /**
+     * 根据不含DER头部的十六进制字符串获取公钥，即getPublicKey(keyPair)的返回格式
+     * @param publicKeyHex X坐标与Y坐标，各32字节
+     * @param curve 公钥所在的曲线，默认secp256r1
+     */
+    @JvmOverloads
+    fun getPublicKeyFromHex(publicKeyHex: String, curve: EcCurve = EcCurve.SECP_256R1): PublicKey {
+        // The DER headers declare a fixed point size, so only one input length can be correct.
+        require(publicKeyHex.length == PUBLIC_KEY_HEX_LENGTH) {
+            "Public key must have $PUBLIC_KEY_HEX_LENGTH hex characters, got ${publicKeyHex.length}"
+        }
+        return getPublicKey(Hex.decode(curve.publicPrefix + publicKeyHex))
+    }
+
+    /**
+     * 根据bytes获取secp256r1私钥
+     */
     fun getPrivateKeyForSecp256r1(prkHex: ByteArray): PrivateKey {
+        return getPrivateKey(prkHex, EcCurve.SECP_256R1)
+    }
+
+    /**
+     * 根据bytes获取指定曲线的私钥
+     * @param prkHex 私钥数值
+     * @param curve 私钥所在的曲线
+     */
+    fun getPrivateKey(prkHex: ByteArray, curve: EcCurve): PrivateKey {
         Security.removeProvider("BC")
         Security.addProvider(BouncyCastleProvider())
-        // The curve parameters come from BouncyCastle's named curve table, the same curve
-        // generateKeyPair uses, so the rebuilt key can be paired with those keys.
-        val bcECParameterSpec = ECNamedCurveTable.getParameterSpec("secp256r1")
+        // The curve parameters come from BouncyCastle's named curve table. Pass the curve that was
+        // given to generateKeyPair, so that the rebuilt key can be paired with those keys.
+        val bcECParameterSpec = ECNamedCurveTable.getParameterSpec(curve.curveName)
         // BigInteger(1, ByteArray) reads the bytes as an unsigned magnitude. If the first byte is
         // 0x80 or higher, the value is still positive.
         val privateKeyS = BigInteger(1, prkHex)
@@ -124,4 +164,9 @@
      */
     const val SECP_256K1_PUBLIC_PREFIX =
         "3056301006072A8648CE3D020106052B8104000A03420004"
+
+    /**
+     * 不含DER头部的公钥十六进制长度，X坐标与Y坐标各32字节
+     */
+    private const val PUBLIC_KEY_HEX_LENGTH = 128
 }
